Saving and sharing a stored picture always label the file as "image/jpeg", whatever it really is. PNG, WebP or GIF pictures are therefore handed to the media scanner and to share targets under the wrong type, and some apps may reject or mishandle them. Both actions should report the type that matches the file's extension, and keep JPEG only when nothing better can be determined.

The detail screen accepts any path in "dataKey" and loads it with Glide, which decodes PNG, WebP and GIF as readily as JPEG. The two actions built on that path do not look at what the file is. The download handler copies the file and calls MediaScannerConnection.scanFile with a fixed mime array of "image/jpeg". The share handler calls shareIntent.setType("image/jpeg"). So a status picture saved as abc.png is indexed and shared as JPEG. That mismatch is the gap here, because the file name is already at hand in both places: fileName in the save handler and dataPath in the share handler.

I want one small private helper that both handlers call, so save and share cannot drift apart. It takes the text after the last dot, provided that dot comes after the last slash and is not the final character. It lowercases that text with Locale.ROOT so "IMG.JPG" and "img.jpg" behave the same, and it asks MimeTypeMap for the type. MimeTypeMap offers MimeTypeMap.getFileExtensionFromUrl as another route, but I am not using it: it works on URL syntax and gives an empty result for ordinary file names that contain spaces or other characters that are not URL-safe, and status file names can contain those. Cutting the extension from the plain path myself avoids that problem. The helper goes next to onCreate, and the only new import is android.webkit.MimeTypeMap. For Locale I write the fully qualified name, the same way the file already calls org.apache.commons.io.FileUtils.

The fallback matters as much as the lookup. If there is no extension, or the extension is unknown to the map, the helper returns "image/jpeg", the same as today. It does the same when the map gives a non-image type, such as video/mp4 for a stray .mp4 path. Both actions are image actions, and announcing a video type from them would be a new behaviour that nobody asked for. For JPEG files nothing changes, so existing callers that pass .jpg paths see the same scanner call and the same share type.

Some examples. With dataPath "/storage/emulated/0/Statuses/abc.png", the save handler today scans ".../Images/abc.png" as "image/jpeg", and the chooser intent carries type "image/jpeg". With the change, both use "image/png". With "/sdcard/x/IMG_01.JPG", the result is "image/jpeg" before and after. A name with no dot, such as "/sdcard/x/status", has lastIndexOf('.') of -1, which is not greater than the slash position, so it falls back to "image/jpeg". A path like "/sdcard/dir.v2/file" also falls back, because its dot comes before the last slash.

Nothing else in the handlers moves. The copy, the toasts, the exception handling and the EXTRA_STREAM Uri stay as they are. A test should cover several inputs: mixed-case extensions, a dot that appears only in a directory name, a trailing dot, and an unknown extension such as ".xyz" falling back to JPEG. It should also check that a .png path reaches both the scanner and the share intent as "image/png". That part probably needs a Robolectric-style test, because MimeTypeMap comes from the platform.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,7 +79,7 @@
                          org.apache.commons.io.FileUtils.copyFileToDirectory(imageFile, imageDirectory);
 
                          //Adding it to database
-                         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{imageDirectory.toString() + "/" + fileName}, new String[]{"image/jpeg"}, null);
+                         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{imageDirectory.toString() + "/" + fileName}, new String[]{resolveMimeType(fileName)}, null);
                          // The scan request is asynchronous and has no callback, so this toast
                          // confirms the copy only.
                          Toast.makeText(SavedPicDetialActivity.this.getApplicationContext(), "Saved", Toast.LENGTH_LONG).show();
@@ -97,7 +98,7 @@
                  public void onClick(View v) {
 
                      Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                     shareIntent.setType("image/jpeg");
+                     shareIntent.setType(resolveMimeType(dataPath));
                      // The shared stream is a file Uri of the same "dataKey" path that was used
                      // for loading.
                      shareIntent.putExtra(Intent.EXTRA_STREAM, SavedPicDetialActivity.this.imageUri);
@@ -107,4 +108,16 @@
              });
 
     }
+
+    // Works out the image type from the file extension, so PNG, WebP or GIF pictures are not
+    // announced as JPEG. Paths without a known image extension keep the "image/jpeg" type.
+    private String resolveMimeType(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot <= slash || dot == path.length() - 1) return "image/jpeg";
+        String extension = path.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) return "image/jpeg";
+        return mimeType;
+    }
 }
